The bean info for the hyperlink URL label does not say which property a design tool should start with. The hyperlink text and the URL must both be filled in before the label validates, yet a tool that asks for the default property gets only the inherited answer. Please make the bean info report the hyperlink text as its default property, so editing can begin at a mandatory field. Validation must stay as it is.

The JavaBeans contract lets a bean info name a default property, meaning the one a person is most likely to edit first. This class says nothing on that point, so a tool that asks gets whatever the superclass chain returns. The base is probably the standard SimpleBeanInfo, whose answer is -1, or no default. That is a poor fit here, because validateBean calls checkNotEmpty for PROPERTY_HYPERLINK_TEXT and then for PROPERTY_URL, so a fresh label always has mandatory fields waiting.

Either of those two could be the default. I choose the hyperlink text because validation already asks for it before the URL. Someone who starts there and moves on to the URL satisfies the checks in the order in which they run. Starting at the URL would be defensible too, but it would skip the field whose absence is complained about first.

The answer has to be an index into the array from getPropertyDescriptors, not a name. A literal number would be short but fragile: the superclass probably registers properties of its own before this class does, and any addition there would silently make the number point at something else. I therefore look the position up by comparing each descriptor's name with PROPERTY_HYPERLINK_TEXT, the same constant the validation uses. The array is small and the question is rarely asked, so a plain loop is enough.

Take a descriptor array with one inherited property at index 0, the hyperlink text at 1 and the URL at 2. Today the class contributes nothing and, with the stock behaviour, the answer is -1; with the lookup it is 1. If the superclass later registers a second property ahead of these, the hyperlink text moves to 2 and the answer follows it. If the array has no descriptor of that name, perhaps because a subclass filters it out, the loop ends without a match and I return the superclass's answer, so nobody receives an index that points at an unrelated property.

Validation is not involved. The inherited checks, the two emptiness checks and the URL check keep their order and their arguments. The only thing a caller can notice is the different default index. Whether the design tool in use acts on that index still has to be checked; if it ignores the value, nothing changes for its users. The comment at the top of the file summarises what the bean info does, so it should mention the default property as well, and the descriptor type needs an import from java.beans.

A test should build the bean info, take the default index, and assert that the descriptor at that position carries the hyperlink text property's name. Asserting the name and not a fixed number keeps the test valid when inherited properties change. A second case could use a subclass that returns an array without that property and expect the inherited value.

@@ -3,7 +3,8 @@
  * URL properties, followed by the shared hyperlink label properties. Validation runs the inherited
  * checks, then requires both properties to be filled in and the URL to pass the common URL check.
  * Its hyperlink text description is package-visible and reused by the action variant of the
- * hyperlink label.
+ * hyperlink label. The bean info also names the hyperlink text as its default property, so that a
+ * design tool can start editing at a mandatory field.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -13,6 +14,8 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.beans.PropertyDescriptor;
 
 @com.install4j.runtime.beans.BeanInfo
 public class HyperlinkLabelComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
@@ -44,4 +47,20 @@
         checkNotEmpty(PROPERTY_URL, bean);
         BeanInfoUtil.checkUrl(PROPERTY_URL, this, bean);
     }
+
+    /**
+     * Reports the hyperlink text as the default property, since it is the first mandatory property
+     * that validateBean asks for. The position is looked up by name because inherited properties
+     * share the same descriptor array. Without such a descriptor, the inherited answer is returned.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (PROPERTY_HYPERLINK_TEXT.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
 }
